The calculation-method settings list shows only each method's full name. Users can't see what the choice actually changes: the Fajr and Isha angles, a fixed Isha interval, or Tehran's different Maghrib angle. Each method should offer a short, readable summary of its parameters for use as a settings subtitle.

Each enum constant already holds its published parameters: fajrAngle, maghribAngle, a nullable ishaAngle and a nullable ishaMinutesAfterMaghrib. The only texts it exposes are getDisplayName and getShortName. The settings page probably builds its rows from getEntries() and getDisplayName(), so two methods that differ only by a degree or two of Isha look the same to someone choosing between them. The numbers are already here, so the enum is the natural place to describe them.

I want one method that returns a compact line. Every caller could format the four getters itself, but then each would repeat the null handling for the two Isha variants and the rule for when Maghrib is worth mentioning. That logic belongs next to the data. The summary always starts with the Fajr angle. Maghrib is added only when it differs from the plain-sunset value of 0.833, which only TEHRAN does. Isha comes from the angle when one is set, otherwise from the fixed minutes. Comparing against the literal 0.833d is exact because every constant except TEHRAN uses that same literal.

Angles should read naturally, so a small private helper prints whole numbers without a trailing ".0" and leaves fractional values such as 18.5 or 17.7 as String.valueOf gives them.

Examples:
- MUSLIM_WORLD_LEAGUE gives "Fajr 18°, Isha 17°".
- UMM_AL_QURA has no Isha angle and 90 minutes, so it gives "Fajr 18.5°, Isha 90 min after Maghrib".
- TEHRAN gives "Fajr 17.7°, Maghrib 4.5°, Isha 14°".

A test should pin down these three forms. That covers the interval branch, the Maghrib branch and the whole-number formatting. If a method ever had neither Isha value, the summary would simply stop after Fajr or Maghrib rather than fail. Existing getters, names and entry order stay as they are, so current callers are unaffected. The file's header comment lists what each constant carries, so I extend it to mention the summary.

@@ -3,7 +3,7 @@
  * depression angle below the horizon for Fajr and for Isha, or a fixed Isha interval in minutes
  * after Maghrib, and the Maghrib angle (0.833, plain sunset, except for Tehran's 4.5 degrees).
  * Each also carries the full name shown in the settings list and the short name the city cards
- * show.
+ * show, and can summarise its parameters in one line for use as a settings subtitle.
  */
 package com.britetec.mymadanitheme.core.islamic;
 
@@ -70,4 +70,25 @@
     public final Integer getIshaMinutesAfterMaghrib() {
         return this.ishaMinutesAfterMaghrib;
     }
+
+    /**
+     * Describes the parameters in one line, e.g. "Fajr 18°, Isha 17°" or "Fajr 18.5°, Isha 90 min
+     * after Maghrib". The Maghrib angle is only mentioned when it differs from plain sunset.
+     */
+    public final String getParameterSummary() {
+        StringBuilder summary = new StringBuilder("Fajr ").append(formatAngle(this.fajrAngle)).append("°");
+        if (this.maghribAngle != 0.833d) {
+            summary.append(", Maghrib ").append(formatAngle(this.maghribAngle)).append("°");
+        }
+        if (this.ishaAngle != null) {
+            summary.append(", Isha ").append(formatAngle(this.ishaAngle)).append("°");
+        } else if (this.ishaMinutesAfterMaghrib != null) {
+            summary.append(", Isha ").append(this.ishaMinutesAfterMaghrib).append(" min after Maghrib");
+        }
+        return summary.toString();
+    }
+
+    private static String formatAngle(double angle) {
+        return angle == Math.rint(angle) ? String.valueOf((long) angle) : String.valueOf(angle);
+    }
 }
